The aspect measurer only honours the aspect mode and the video's sample aspect ratio when both measure specs are AT_MOST. With EXACTLY specs, or one EXACTLY and one AT_MOST, the mode is ignored and the size follows the raw pixel ratio. Anamorphic video then comes out squeezed, and "fill" behaves like "fit". With an exact width and an AT_MOST height, the height is simply clipped, which distorts the picture.

Every spec combination should measure against the true display ratio. The chosen mode should apply whenever both sides are bounded. The ratio math should not drift by a pixel through float rounding.

Today measure has two separate worlds. When both specs are AT_MOST, it builds a float displayAspectRatio from the video's pixel size, scales it by sarNum / sarDen, and runs the aspect-mode switch: fit for 1, fill for 4, and a native-size cap otherwise. Every other spec combination skips that code. The EXACTLY/EXACTLY branch always letterboxes by cross-multiplying videoWidth and videoHeight. The single-EXACTLY branches derive the other side from the pixel ratio. The last branch starts from videoWidth × videoHeight and shrinks to AT_MOST bounds. None of these branches reads sarNum, sarDen or aspectMode.

That split is the root of the problem. A layout that gives the view match_parent on both sides in a fixed-size parent produces EXACTLY specs. There, an anamorphic stream is measured on its storage pixels, and setAspectMode(4) has no effect. Take a 1000×1000 exact box and a 720×576 video with a 16:15 sample ratio. The current code compares 720 × 1000 with 1000 × 576, decides the picture is wider, and sets height to 1000 × 576 / 720 = 800. The view becomes 1000×800, a 5:4 shape, while the picture should be 4:3. Mode 4 with a 1600×900 video in the same box still yields 1000×562, a letterbox, instead of covering the box.

The mixed case is worse. Suppose the width is EXACTLY and the height is AT_MOST. The current branch sets height from the exact width and clamps it to the AT_MOST size without touching the width. For a 1080×1920 portrait video, an exact 1080 width and an AT_MOST 500 height, that gives 1080×500. The picture is drawn into a box whose shape has nothing to do with the video.

I want one rule. If both specs bound the size, whether AT_MOST or EXACTLY in any mix, the aspect mode decides the size inside the box the specs describe. If only one side is bounded, that side is taken exactly (EXACTLY) or used as a cap (AT_MOST), and the other side follows the ratio. If neither side is bounded, the picture takes its own display size. That keeps the existing AT_MOST/AT_MOST semantics and extends them instead of inventing new ones.

The code offers two models of the ratio. One is the float displayAspectRatio of the AT_MOST branch. The other is the integer cross-multiplication of the EXACTLY branch. I am going with exact integers, because the float path has a real weakness once it runs for EXACTLY boxes. For a 1920×1080 box and a 1920×1080 video, the float comparison falls into the "not wider" arm. Width then becomes (int)(1080 × 1.7777778f), which float rounding happens to bring back to exactly 1920. So I keep the display ratio as a fraction, ratioNum / ratioDen. It starts as videoWidth / videoHeight and is multiplied by sarNum and sarDen when both are positive. The 720×576, 16:15 example becomes 11520 / 8640, exactly 4:3.

Comparisons become ratioNum × heightSpecSize against ratioDen × widthSpecSize. Derived sides come from a small static scale helper that computes size × num / den in long arithmetic. The operands stay well within long range, even for large videos with unusual sample ratios. When the picture and the box have the same shape, the cross products are equal. Scaling either box side then reproduces the other exactly, so that case needs no special branch.

The native-size cap of the default mode also needs a SAR-aware notion of "the video's own size". I add a local displayWidth: videoWidth scaled by sarNum / sarDen, or plain videoWidth without a valid sample ratio. The height stays videoHeight, matching how the current code already treats the height side. The default case caps width at min(displayWidth, widthSpecSize) instead of min(videoWidth, widthSpecSize). The unbounded and single-bounded branches start from displayWidth too. For the 720×576 example that is 768.

For the both-bounded block, width and height now start from the spec sizes explicitly. In the old AT_MOST branch they came from View.getDefaultSize, which returns the spec size for AT_MOST anyway, so nothing changes there. The mode switch keeps its shape. The examples in the case comments still hold: 1080×1920 AT_MOST with a 1920×1080 video gives 1080×607 in mode 1 (1080 × 1080 / 1920), width 3413 in mode 4 (1920 × 1920 / 1080), and 1080×607 in the default mode.

With the new rule, the exact 1000×1000 box and the anamorphic 720×576 video give 1000×750. Mode 4 with the 1600×900 video in that box gives 1777×1000. The portrait case with an exact 1080 width and an AT_MOST 500 height compares 1080 × 500 with 1920 × 1080, finds the picture taller, and gives 281×500. The ratio is kept, and the view is narrower than the exact width. I accept that deliberately: a distorted picture is the worse failure, and a caller who wants the exact width can pick mode 4 or mode 2.

In the single-bounded branches I rescale only when the bound bites. With an AT_MOST width and an unspecified height, a picture narrower than the bound keeps displayWidth × videoHeight untouched. This matters because displayWidth is truncated when the sample ratio does not divide evenly. Rescaling the height from it could otherwise lose a pixel of the video's own height. An EXACTLY side always takes the spec size and derives the other side from the exact fraction. Without a sample ratio these branches give exactly what the old single-EXACTLY and AT_MOST-capping branches gave. For example, an exact width of 1080 with an unspecified height and a 1920×1080 video still yields 1080×607.

Several things stay as they are. Mode 2 still passes the specs through before any of this runs. The rotation swap still happens first. Zero video sizes still fall back to the getDefaultSize results. The field default of mode 1 is untouched, so a caller that never sets a mode sees the same fit behaviour as before for square-pixel video in AT_MOST and EXACTLY boxes. The view measures here and hands the getters' values to setMeasuredDimension, so callers need no change. They simply receive ratio-correct sizes in the cases listed. In the AT_MOST/AT_MOST path, a result may differ by one pixel where the old float division landed just below an exact quotient.

The class header and the aspectMode field doc both describe the old restriction. The field doc says the switch applies only when both specs are AT_MOST, which would become false, so both comments get updated. The default-case comment mentions "the video's own pixels"; it becomes the picture's display size.

Tests should pin the numbers above. They are 1000×750 for the anamorphic video in an exact square box, 1777×1000 for mode 4 in that box, 281×500 for the exact-width and AT_MOST-height portrait case, and 1080×607 for the AT_MOST landscape example in mode 1. They should also cover a 1920×1080 exact box with a matching video staying at 1920×1080, and an unbounded measure of the anamorphic video returning 768×576.

@@ -3,7 +3,9 @@
  * size, its sample aspect ratio, its rotation and a numeric aspect mode. The setters store these
  * inputs, measure combines them, and the result is read back through getMeasuredWidth and
  * getMeasuredHeight, so measure must run before the getters. Until setVideoSize gives positive
- * sizes, measure keeps the View.getDefaultSize results, except in mode 2.
+ * sizes, measure keeps the View.getDefaultSize results, except in mode 2. Outside mode 2 the
+ * sample aspect ratio shapes the picture in every spec combination, the aspect mode applies
+ * whenever both specs bound the size, and the ratio arithmetic is exact integer math.
  */
 package com.ralnonia.ryx.ui.view.customIjkVideoView;
 
@@ -29,8 +31,8 @@
     private int measuredHeight;
     /**
      * Mode 1 fits the whole picture, 2 passes the specs through, 4 fills and may overflow, and
-     * other values cap at the video's own size; the switch applies only when both specs are
-     * AT_MOST.
+     * other values cap at the video's own display size; the switch applies whenever both specs
+     * are AT_MOST or EXACTLY, in any mix.
      */
     private int aspectMode=1;
 
@@ -62,19 +64,31 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                // The display aspect ratio is kept as the exact fraction ratioNum / ratioDen: the
+                // sample aspect ratio scales the pixel ratio, so a 720x576 video with a 16:15
+                // sample ratio gives 11520 / 8640, that is 4:3. displayWidth is the width the
+                // picture shows at its own height, 720 × 16 / 15 = 768 in that example.
+                long ratioNum = videoWidth;
+                long ratioDen = videoHeight;
+                int displayWidth = videoWidth;
+                if (sarNum > 0 && sarDen > 0) {
+                    ratioNum *= sarNum;
+                    ratioDen *= sarDen;
+                    displayWidth = scale(videoWidth, sarNum, sarDen);
+                }
+                boolean widthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+                boolean heightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
 
-                    float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                    // The sample aspect ratio scales the pixel ratio: a 720x576 video with a 16:15
-                    // sample ratio displays at 1.25 × 16/15 ≈ 1.33.
-                    if (sarNum > 0 && sarDen > 0) {
-                        displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                    }
+                // Whenever both sides are bounded, AT_MOST or EXACTLY in any mix, the aspect
+                // mode decides the size within the box the specs describe.
+                if (widthBounded && heightBounded) {
+                    width = widthSpecSize;
+                    height = heightSpecSize;
 
-                    // True when the picture is wider than the available box; for a 1080x1920 box
-                    // and a 1920x1080 video, 1.78 > 0.56.
-                    boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                    // True when the picture is wider than the available box, compared by
+                    // cross-multiplying; for a 1080x1920 box and a 1920x1080 video,
+                    // 1920 × 1920 > 1080 × 1080.
+                    boolean shouldBeWider = ratioNum * heightSpecSize > ratioDen * widthSpecSize;
 
                     // 根据播放比例调整获取的宽高布局
                     switch (aspectMode) {
@@ -82,9 +96,9 @@
                         // 1920 and width becomes 1920 × 1.78 ≈ 3413, past the spec.
                         case 4: // 同样录制尺寸全屏
                             if (shouldBeWider) {
-                                width = (int) (height * displayAspectRatio);
+                                width = scale(height, ratioNum, ratioDen);
                             } else {
-                                height = (int) (width / displayAspectRatio);
+                                height = scale(width, ratioDen, ratioNum);
                             }
                             break;
                         // Shrinks one side to fit: the example keeps width 1080 and sets height to
@@ -92,65 +106,47 @@
                         case 1:     // 适应屏幕，真实尺寸完整显示
                             if (shouldBeWider) {
                                 // too wide, decrease width//宽度太宽，减小宽度
-                                height = (int) (width / displayAspectRatio);
+                                height = scale(width, ratioDen, ratioNum);
                             } else {
                                 // too tall, decrease height//太高了，把高度调低
-                                width = (int) (height * displayAspectRatio);
+                                width = scale(height, ratioNum, ratioDen);
                             }
                             break;
-                        // Also caps at the video's own pixels: width is min(1920, 1080) = 1080 and
-                        // height is 607, while a smaller video keeps its native size.
+                        // Also caps at the picture's own display size: width is min(1920, 1080) =
+                        // 1080 and height is 607, while a smaller video keeps its native size.
                         default:
                             if (shouldBeWider) {
                                 // too wide, decrease width
-                                width = Math.min(videoWidth, widthSpecSize);
-                                height = (int) (width / displayAspectRatio);
+                                width = Math.min(displayWidth, widthSpecSize);
+                                height = scale(width, ratioDen, ratioNum);
                             } else {
                                 // too tall, decrease height
                                 height = Math.min(videoHeight, heightSpecSize);
-                                width = (int) (height * displayAspectRatio);
+                                width = scale(height, ratioNum, ratioDen);
                             }
                     }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    width = widthSpecSize;
-                    height = heightSpecSize;
-
-                    // Cross-multiplying compares the ratios in integers and shrinks one side to
-                    // letterbox; a 1000x1000 box and a 1600x900 video give height 1000 × 900 /
-                    // 1600 = 562.
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                } else if (widthBounded) {
+                    // Only the width is bounded: an exact width is taken as it is, an AT_MOST
+                    // width only caps the display width, and the height follows the ratio
+                    // whenever the width changes.
+                    width = displayWidth;
+                    height = videoHeight;
+                    if (widthSpecMode == View.MeasureSpec.EXACTLY || width > widthSpecSize) {
+                        width = widthSpecSize;
+                        height = scale(width, ratioDen, ratioNum);
                     }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    width = widthSpecSize;
-                    // Height follows the video ratio from the exact width and is capped only when
-                    // the height spec is AT_MOST.
-                    height = width * videoHeight / videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                } else if (heightBounded) {
+                    // The same with only the height bounded.
+                    width = displayWidth;
+                    height = videoHeight;
+                    if (heightSpecMode == View.MeasureSpec.EXACTLY || height > heightSpecSize) {
                         height = heightSpecSize;
-                    }
-                } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
+                        width = scale(height, ratioNum, ratioDen);
                     }
                 } else {
-                    // With neither spec exact, starts from the video's size and shrinks to each
-                    // AT_MOST bound in turn, keeping the ratio; the width check runs last, so it
-                    // can override the height fit.
-                    width = videoWidth;
+                    // Neither side is bounded, so the picture takes its own display size.
+                    width = displayWidth;
                     height = videoHeight;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
-                    }
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
-                    }
                 }
             }
         }
@@ -158,6 +154,13 @@
         // Stored for the getters; measure has no other output.
         measuredWidth = width;
         measuredHeight = height;
+    }
+    /**
+     * Returns size × num / den rounded down, computed in long so the exact ratio arithmetic of
+     * measure cannot overflow.
+     */
+    private static int scale(int size, long num, long den) {
+        return (int) (size * num / den);
     }
     public void setSampleAspectRatio(int num,int den){
         sarNum=num;
